The title bar only reflects the login state at the moment the host screen calls updateLoginState or updateShareState. Tapping the bar's own login button opens the login screen, but after a successful login and return, the bar still shows the login button (and no share icon) until the host happens to call those methods again. Most screens call them once during setup. The header should keep itself in step: when it comes back into view and the login state has changed, it should show what the host's own calls would now give. Hand-made tweaks must survive when nothing changed, and hosts need a way to opt out.

Today updateLoginState and updateShareState each read UserPrefs.isLoggedIn and set visibilities on btToLogin, ivHead and ivShare. Nothing remembers that they were called. The file's header comment puts the burden on the host: they "need calling again whenever that state changes". In practice the calls sit in screen setup, such as AllTaskActivity's setTitle followed by updateShareState and updateLoginState. The bar itself is the most common way the state changes. The mybt_tologin branch of onClick starts LoginActivity, and when that activity finishes the user lands back on a header that still offers to log in.

Take a concrete case. AllTaskActivity calls updateShareState and then updateLoginState while logged out. The first call leaves ivHead GONE, btToLogin VISIBLE and ivShare GONE. The second leaves btToLogin VISIBLE and ivHead INVISIBLE. The user taps the login button and logs in. On return, nothing runs again, so btToLogin stays VISIBLE and ivShare stays GONE. Had the two calls run while logged in, ivShare would be VISIBLE, btToLogin INVISIBLE and ivHead INVISIBLE.

The header should be the one to notice, because it already owns the login entry point and both visibility rules. I'll make it remember which modes the host applied and with which login state. When its window becomes visible again, it re-applies those modes if the state has changed. onWindowVisibilityChanged is the natural hook. It is a plain View callback that fires when the containing activity's window hides behind LoginActivity and again when it comes back. It also fires on attach, which does no harm because no mode is recorded yet at that point or the state matches. I call super first so that whatever BaseView or its parent does there still happens.

Another approach is to push the work into each activity's onResume. That repeats the same two lines in a dozen screens and brings back the original problem the next time someone adds a screen. A listener on UserPrefs would be neater, but I don't know that UserPrefs offers one, and this class only uses its isLoggedIn. The visibility hook needs nothing outside the view and the standard library.

Order matters because the two modes overlap. updateShareState sets ivHead GONE and updateLoginState sets it INVISIBLE, and both touch btToLogin. AllTaskActivity calls share first and login second, so the final state is share's result overwritten by login's. To reproduce that, I keep an ordered list of applied modes. Each mode appears at most once, and calling a mode again moves it to the end. Re-applying walks the list in order. For AllTaskActivity that gives share then login, the same as its own calls.

To do this, I split each public method into two parts. The public method reads the login state once and records the mode. A private apply method takes the boolean and sets visibilities exactly as the old body did. A separate routine runs the recorded modes in order and stores the login state used. The debug log in the login branch now prints that boolean instead of calling isLoggedIn a second time, so it logs the state that was actually applied. The message text stays the same.

The main edge case is hand-made changes. LoginActivity hides btToLogin itself through getBtToLogin and never calls either update method, so its mode list stays empty and the refresh does nothing. Its manual INVISIBLE is never overwritten. For hosts that do call the update methods and then adjust something by hand, I re-apply only when the login state differs from the one last applied. Returning to a screen where nothing changed leaves every visibility as the host left it. If I re-applied unconditionally, any later tweak would be reverted each time another activity covered the screen.

A subtler case is a mixed history. A host might call updateShareState while logged out, then updateLoginState after a login happened in between. The share mode's visibilities were then computed for the old state, and because I record only one state, the next refresh would believe everything is current. So recording a mode reports whether the earlier modes were applied with a different state. When they were, the update method re-applies the whole list instead of only its own part. When the state matches, each call applies only its own part, as today. Consecutive calls like AllTaskActivity's therefore behave exactly as before and never repeat share's settings over something the host changed in between.

There is a small Java trap in the list handling. With a List of Integer, calling remove with an int picks the index overload. I box the mode with Integer.valueOf so the element is removed, not whatever sits at index 1 or 2. The list is created with explicit type arguments to match the older Android style the file uses.

Hosts get two public additions. refreshLoginState lets a screen that logs the user out in place bring the bar up to date without knowing which modes it used earlier. It follows the same rules as the automatic path: it does nothing with no recorded modes or an unchanged state. setAutoRefreshLoginState(false) lets a screen that wants full control switch off the automatic re-apply. The default is on, since the stale bar is the behaviour being fixed. Both public methods keep their names and signatures, so every existing call still compiles and, on the first call, gives the same visibilities as before.

Several comments become false and need mending. The file header no longer says the methods must be called again. It now says the header remembers them and re-applies them, and it names the refresh and opt-out methods. The javadocs of both update methods gain a sentence about being remembered. The comment in the login branch of onClick now notes that the bar updates itself after LoginActivity returns. That branch's ordering relative to the listener does not change.

Tests should pin down several cases. The logged-out-then-logged-in case above, with share then login recorded, must end with ivShare VISIBLE, btToLogin INVISIBLE and ivHead INVISIBLE after the window turns VISIBLE. A header whose host never called an update method must keep a manually set btToLogin visibility across a visibility change. A refresh with an unchanged state must not undo a manual change made after the update call. Calling updateLoginState twice must keep a single entry, with share still first if it was first. The mixed-history case must re-apply share with the new state. With auto-refresh switched off, a window visibility change must leave everything alone while an explicit refreshLoginState still works. A visibility change to GONE or INVISIBLE must never trigger a refresh.

@@ -3,10 +3,16 @@
  * handles its own clicks: message opens MessageListActivity and login opens LoginActivity. Clicks
  * on back, share, message and login are also forwarded to the optional listener from
  * setOnItemClickListener, so the host screen can react. updateLoginState and updateShareState set
- * the visibility of the login button, head and share icons from the UserPrefs login state, and
- * need calling again whenever that state changes.
+ * the visibility of the login button, head and share icons from the UserPrefs login state. The
+ * header remembers which of them the host used and, when its window becomes visible again (for
+ * example after returning from LoginActivity), re-applies them if the login state has changed
+ * since. refreshLoginState does the same on demand; setAutoRefreshLoginState(false) turns the
+ * automatic re-apply off.
  */
 package com.bratelor.findm.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +46,20 @@
 	 */
 	private OnClickListener onItemClickListener;
 
+	/** Mode recorded by updateLoginState. */
+	private static final int MODE_LOGIN = 1;
+	/** Mode recorded by updateShareState. */
+	private static final int MODE_SHARE = 2;
+	/**
+	 * Modes the host has applied, oldest first and each at most once. Re-applying them in this
+	 * order gives the same result as the host's own calls, e.g. share followed by login.
+	 */
+	private final List<Integer> appliedModes = new ArrayList<Integer>();
+	/** Login state the modes were last applied with; only meaningful while appliedModes is not empty. */
+	private boolean appliedLoggedIn;
+	/** Whether the header re-applies its modes by itself when its window becomes visible. */
+	private boolean autoRefreshLoginState = true;
+
 	public HeaderView(Context context) {
 		super(context);
 		initView();
@@ -78,11 +98,21 @@
 	
 	/**
 	 * Logged in hides the login button; logged out shows it. The head icon is INVISIBLE in both
-	 * cases, so it keeps its layout space.
+	 * cases, so it keeps its layout space. The call is remembered and repeated when the login state
+	 * changes while the header is out of view.
 	 */
 	public void updateLoginState()
 	{
-		if(UserPrefs.isLoggedIn(context))
+		boolean loggedIn = UserPrefs.isLoggedIn(context);
+		if(rememberMode(MODE_LOGIN, loggedIn))
+			applyModes(loggedIn);
+		else
+			applyLoginState(loggedIn);
+	}
+
+	private void applyLoginState(boolean loggedIn)
+	{
+		if(loggedIn)
 		{
 			btToLogin.setVisibility(View.INVISIBLE);
 			ivHead.setVisibility(View.INVISIBLE);
@@ -92,16 +122,26 @@
 			btToLogin.setVisibility(View.VISIBLE);
 			ivHead.setVisibility(View.INVISIBLE);
 		}
-		 LogUtils.logDebug("viewheaker updateLoginState "+UserPrefs.isLoggedIn(context));
+		 LogUtils.logDebug("viewheaker updateLoginState "+loggedIn);
 	}
 	/**
 	 * Variant for share pages. The head is GONE, and the login state picks either the share icon
-	 * or the login button; each hidden one uses GONE and takes no space.
+	 * or the login button; each hidden one uses GONE and takes no space. The call is remembered and
+	 * repeated when the login state changes while the header is out of view.
 	 */
 	public void updateShareState()
 	{
+		boolean loggedIn = UserPrefs.isLoggedIn(context);
+		if(rememberMode(MODE_SHARE, loggedIn))
+			applyModes(loggedIn);
+		else
+			applyShareState(loggedIn);
+	}
+
+	private void applyShareState(boolean loggedIn)
+	{
 		ivHead.setVisibility(View.GONE);
-		if(UserPrefs.isLoggedIn(context))
+		if(loggedIn)
 		{
 			btToLogin.setVisibility(View.GONE);
 			ivShare.setVisibility(View.VISIBLE);
@@ -112,6 +152,49 @@
 			btToLogin.setVisibility(View.VISIBLE);
 			ivShare.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Records mode as the latest one the host applied. Returns true if modes recorded earlier were
+	 * applied with the other login state and so need applying again.
+	 */
+	private boolean rememberMode(int mode, boolean loggedIn)
+	{
+		boolean stale = !appliedModes.isEmpty() && appliedLoggedIn != loggedIn;
+		appliedModes.remove(Integer.valueOf(mode));
+		appliedModes.add(Integer.valueOf(mode));
+		appliedLoggedIn = loggedIn;
+		return stale;
+	}
+
+	/**
+	 * Applies every recorded mode, in the order the host used them, with the given login state.
+	 */
+	private void applyModes(boolean loggedIn)
+	{
+		for(int i = 0; i < appliedModes.size(); i++)
+		{
+			if(appliedModes.get(i) == MODE_SHARE)
+				applyShareState(loggedIn);
+			else
+				applyLoginState(loggedIn);
+		}
+		appliedLoggedIn = loggedIn;
+	}
+
+	/**
+	 * Re-applies the modes the host chose with the current login state. Does nothing when neither
+	 * updateLoginState nor updateShareState was called, or when the login state is still the one
+	 * they were last applied with, so visibility the host changed by hand afterwards stays.
+	 */
+	public void refreshLoginState()
+	{
+		if(appliedModes.isEmpty())
+			return;
+		boolean loggedIn = UserPrefs.isLoggedIn(context);
+		if(loggedIn == appliedLoggedIn)
+			return;
+		applyModes(loggedIn);
 	}
 
 	public MyButton getBtToLogin() {
@@ -149,7 +232,8 @@
 				break;
 			case R.id.mybt_tologin://登录
 				// Here the login activity starts before the listener is told, the reverse of the
-				// message-icon order.
+				// message-icon order. When it returns, onWindowVisibilityChanged refreshes the
+				// header if the login state changed.
 				HeaderView.this.context.startActivity(new
 				Intent(HeaderView.this.context, LoginActivity.class));
 				if(onItemClickListener!=null)
@@ -193,4 +277,20 @@
 		if(visibility == View.VISIBLE||visibility ==View.INVISIBLE||visibility==View.GONE)
 			tvBack.setVisibility(visibility);
 	}
+
+	/**
+	 * Turns the automatic re-apply on window visibility on or off. It is on by default;
+	 * refreshLoginState still works when it is off.
+	 */
+	public void setAutoRefreshLoginState(boolean enabled) {
+		this.autoRefreshLoginState = enabled;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Coming back into view, e.g. after LoginActivity finishes.
+		if(visibility == View.VISIBLE && autoRefreshLoginState)
+			refreshLoginState();
+	}
 }
